The date-wise report list always shows rows in whatever order the list arrives in, and a search filter keeps that order too. For a report organised by day, there is no way to see the days oldest-first or newest-first. The activity should be able to ask the adapter, by calling sortByDate with a direction, to order the shown rows by transaction date, and that order should still hold after later filtering. Rows whose date cannot be read should go to the end rather than break the ordering. The activity's own lists must not be reordered behind its back.

Today the adapter keeps a reference to the list it is given and binds rows straight from it by position. The constructor stores the activity's report list, and `filterList` swaps in the filtered list it is handed and calls `notifyDataSetChanged`. Nothing in between touches the order. The rows therefore appear in whatever order the server or the filter produced, even though each row is one day of a date-wise report and its date is the first thing shown.

The transaction date is already parsed during binding with the pattern "yyyy-MM-dd HH:mm:ss", so the adapter knows how to turn the raw string into a `Date`. Ordering by that date is a natural extension of what the file already does. I want the order to be a setting the activity chooses once, through `sortByDate(boolean ascending)`, rather than a one-time reorder. If it were one-time, the next search would hand over an unsorted filtered list and the chosen order would be lost silently.

One option is to sort `mResponseList` in place with `Collections.sort`. I am not doing that. The constructor receives the activity's own `mReportList`, and the activity probably builds its filtered lists from that same list, so sorting in place would reorder the activity's data behind its back. The same concern applies to the list passed to `filterList`. Instead, the adapter sorts a fresh `ArrayList` copy and keeps that copy. The callers' lists stay exactly as they were.

For that reason the behaviour of `filterList` depends on whether a sort has been chosen. With no sort chosen, it still keeps the passed list object itself, exactly as now, so current callers see no difference. Once `sortByDate` has been called, it keeps a sorted copy instead. The comment above that assignment currently says the passed list object itself is kept, and that becomes only half true, so I am rewriting it to describe both cases. I hold the choice in a nullable `Boolean mSortAscending`, where null means "keep the given order". This avoids a separate flag and a pair of constants for what is really three states.

Dates that fail to parse need a defined place in the order. Binding already tolerates them by showing the raw text. For sorting, a separate `parseTransactionDate` helper returns null on `ParseException`, and also for a null string, so that a comparator never throws. The comparator puts null dates after every real date in both directions and treats two nulls as equal. `Collections.sort` is stable, so unparseable rows keep their relative order at the end. This rule is consistent and transitive, which the sort contract needs. In the helper I deliberately do not print the stack trace the way binding does, because a comparator calls it many times per sort and would flood the log for every bad row.

To keep the two parsing paths from drifting apart, the pattern string moves into a `TRANSACTION_DATE_PATTERN` constant. Binding uses the constant in place of its literal. Its behaviour is unchanged: same pattern, same `printStackTrace` on failure, same fallback to the raw text. A new `SimpleDateFormat` is created per parse, as binding already does, so nothing is shared across calls. The comparator parses both rows on every comparison. That costs on the order of n log n parses, which is fine for a per-day report list of this size and simpler than precomputing a key map.

Here is an example with rows in the order "2024-03-05 10:00:00", "2024-01-20 09:30:00", "bad". Under the present code they show in exactly that order, before and after a filter that keeps all three. After `sortByDate(true)`, they show as 20 January, then 5 March, then the raw "bad". After `sortByDate(false)`, they show as 5 March, then 20 January, then "bad". If the activity then filters down to the two March and "bad" rows and passes them in that order, the adapter shows them as 5 March, then "bad", in the chosen direction, while the activity's filtered list keeps its own order.

The date text on each row and the tap behaviour do not change. The tap handler reads `getTransactiondate()` from the bound row and passes `mRetailerId`, so after a sort it opens the history for the row actually tapped, because binding reads from the sorted list by position. `getItemCount` also reads from `mResponseList`, so the count stays in step with whichever list is kept.

There is no way to clear the sort back to the original order, because the original order is not retained once a sorted copy replaces it. I am leaving that out rather than storing a second list. The activity can restore the server order by passing its unsorted list through `filterList` only after a fresh adapter is created. Adding a reset later would need the original list kept alongside.

A test should check several things. With no sort chosen, `filterList` keeps the very object passed. `sortByDate(true)` and `sortByDate(false)` produce the orders in the example above. Unparseable and null dates land last in both directions, and rows with equal dates keep their input order. Neither the constructor's list nor a list passed to `filterList` is reordered once a sort is active. The test should also confirm that a `filterList` call after `sortByDate` keeps the chosen direction.

@@ -28,6 +28,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,10 @@
     private Context mContext;
     private Integer mRetailerId;
     private static final int LOADSUBLCOHISTORY = 198;
+    private static final String TRANSACTION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Chosen date order for the shown rows: null keeps the order the list was given in, true is
+    // oldest first and false is newest first.
+    private Boolean mSortAscending = null;
 
     public SubLcoDateWiseAdapter(List<SublcoDateWiseReportResponse> mResponseList, Context mContext,
                                  SubLcoDetailsActivity activity, Integer retailerId) {
@@ -69,7 +75,7 @@
         String subDate = dateWiseReport.getTransactiondate();
         // The transaction date must match this pattern. A parse failure leaves dates null, and
         // the raw value is then shown as is.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat format = new SimpleDateFormat(TRANSACTION_DATE_PATTERN);
         Date dates = null;
         try {
             dates = format.parse(subDate);
@@ -132,12 +138,62 @@
         return mResponseList.size();
     }
 
+    /**
+     * Orders the shown rows by transaction date, oldest first when ascending is true and newest
+     * first otherwise. Rows whose date cannot be parsed keep their relative order and go last.
+     * The order is also applied to lists later passed to filterList. The caller's lists are not
+     * reordered; a sorted copy is shown instead.
+     */
+    public void sortByDate(boolean ascending) {
+        mSortAscending = ascending;
+        mResponseList = sortedCopy(mResponseList);
+        notifyDataSetChanged();
+    }
+
+    private List<SublcoDateWiseReportResponse> sortedCopy(List<SublcoDateWiseReportResponse> list) {
+        List<SublcoDateWiseReportResponse> sorted = new ArrayList<>(list);
+        final boolean ascending = mSortAscending;
+        Collections.sort(sorted, new Comparator<SublcoDateWiseReportResponse>() {
+            @Override
+            public int compare(SublcoDateWiseReportResponse first, SublcoDateWiseReportResponse second) {
+                Date firstDate = parseTransactionDate(first.getTransactiondate());
+                Date secondDate = parseTransactionDate(second.getTransactiondate());
+                if (firstDate == null || secondDate == null) {
+                    if (firstDate == null && secondDate == null) {
+                        return 0;
+                    }
+                    return firstDate == null ? 1 : -1;
+                }
+                return ascending ? firstDate.compareTo(secondDate) : secondDate.compareTo(firstDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses a transaction date with the same pattern used for display. Returns null for a null
+     * or unparseable value instead of throwing.
+     */
+    private Date parseTransactionDate(String subDate) {
+        if (subDate == null) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat(TRANSACTION_DATE_PATTERN);
+        try {
+            return format.parse(subDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 
     //Search Filter
     public  void filterList(ArrayList<SublcoDateWiseReportResponse> filteredlist){
-        // Keeps the passed list object itself. Later binds and getItemCount read from it.
-        mResponseList = filteredlist;
+        // Without a chosen date order the passed list object itself is kept. After sortByDate a
+        // sorted copy is kept instead, so the passed list is not reordered. Later binds and
+        // getItemCount read from the kept list.
+        mResponseList = mSortAscending == null ? filteredlist : sortedCopy(filteredlist);
         notifyDataSetChanged();
     }
 
